The work-experience edit screen throws edits away without warning. Someone who picks new months or rewrites the summary and then presses back loses all of it, and nothing tells them. The opposite case is also wasteful: opening an existing entry and tapping save without changing anything still sends the whole entry to the server and reports success.

Wanted: when there are unsaved changes, back should ask before discarding them. An untouched form should still close straight away. Saving an existing entry that has not changed should send nothing and say so.

Today the screen keeps its state in plain fields. startDateText and endDateText hold the dash-joined month strings, startTime and endTime hold the millisecond values, and the summary lives only in the input view. initData fills these from lastInfo when isModify is true. From then on, nothing records what the form looked like when it opened. That is the root of both gaps: the screen cannot tell an edited form from an untouched one.

The first gap shows on back. The screen does not override back handling, so back finishes the activity through the framework default. Take an entry that opens at 2018-03 to 2020-06 with a filled summary. The user spends a minute rewriting the summary and presses back. The screen closes, the result stays unset, and the rewrite is gone. On a screen whose main content is up to 500 characters of typed text, that is the loss users notice most.

The second gap is in submit. It checks start time, end time and a non-blank trimmed summary. After that it always builds a ReqWorkExperienceEdit and sends it. In modify mode, tapping save on an untouched entry sends the same two times, the same content and the same id, and the success toast then claims something was done.

Both fixes need the same thing: a snapshot of the form as initData leaves it, and a way to compare the live form against it. I will keep three private strings for the snapshot: the start month text, the end month text and the trimmed summary. For a new entry they are empty. For an edit they are the prefilled values. The snapshot is taken at the very end of initData, after the if block, so it covers both modes.

I considered comparing startTime and endTime, since submit already treats 0 as unset. I am choosing the month strings instead. The stored millisecond value from lastInfo is probably not the first instant of its month, because it comes from the server. A month picked in onStartDatePicked is parsed from "yyyy-MM" and lands on the first instant of that month. So if the user reopens the start picker and accepts the same month, the times would differ even though nothing meaningful changed. The month strings do match in that case. initData writes DateUtils.formatTime(startTime, "yyyy-MM"), and the picker writes yearValue + "-" + monthValue. The existing comment there gives "2018" and "03" becoming "2018-03", the same form initData writes. Comparing text means re-picking the stored month is not an edit.

For the summary I read the value back from the input view instead of using lastInfo.getContent(). initView installs an EmojiLengthFilter(500) before initData runs. If the stored content were ever longer than what the filter lets through, or null, the view would hold something different from lastInfo. Taking the snapshot from what the view actually shows avoids a false "changed" on a form nobody has touched. I also trim it, the same way submit trims, so adding a trailing space does not count as an edit. That matches what would actually be saved.

Null needs care. For a new entry, startDateText and endDateText stay null until a pick is accepted. I store the snapshot as empty strings, and I compare through a small helper that treats blank and null as equal via StringUtils.isBlankText. The file already calls that on a possibly-null endDateText, so passing null to it is safe. With any non-blank value the helper falls back to a plain equals.

Back handling becomes an override of onBackPressed. If hasUnsavedChanges is true, it shows a confirmation through showNoticeDialog with Tips.HINT, Tips.CONFIRM and Tips.CANCEL, the same way confirmDelete does. Confirming calls finish(). Cancelling leaves the dialog to close itself and keeps every edit in place, because nothing else is touched. If there are no changes, it calls super.onBackPressed(), so the untouched case behaves exactly as today. A toolbar back arrow in the base screen probably routes through onBackPressed too; that still has to be checked, but the override covers the hardware and gesture path either way. Confirming the discard sets no result, which leaves RESULT_CANCELED, the same outcome a caller sees today when the user backs out.

The successful save and delete paths call finish() directly, not onBackPressed. They are therefore never intercepted by the prompt, and I do not need to reset the snapshot after a successful request.

In submit, the new check comes after the summary check: if isModify and nothing has changed, show a toast and return before any request is built. I put it last on purpose. Missing times or a blank summary still produce their existing toasts first, and the "unchanged" message only appears for a form that would otherwise be valid. A new entry is never blocked by this check. For a brand-new entry, startTime and endTime must be non-zero to get this far, which means months were picked, so the form differs from the empty snapshot anyway. I am restricting the check to isModify so the intent is explicit. The doc comment on submit lists the checks in order, so it has to name this new last step. The class comment and the doc on startDateText and endDateText also get a clause each, so they stay true.

Two worked examples. Open an existing entry showing 2018-03 to 2020-06 with summary "负责现场施工", change nothing and tap save. Today that sends the edit request and shows Tips.DO_SUCCESSFUL. Afterwards the snapshot holds "2018-03", "2020-06" and "负责现场施工", every comparison matches, the toast says the entry was not modified, and no request goes out. Now on the same entry, move the end month to 2021-01 via the picker and press back. Today the screen closes and the change is lost. Afterwards endDateText is "2021-01", which differs from "2020-06", so the discard confirmation appears first.

A third case is a new entry that has been opened and never touched. Both months are null, the summary is empty, and the snapshot is all empty, so back closes immediately, as before. If the user types only spaces into the summary, the trimmed value is still empty, so back still closes without asking. That is consistent with submit treating whitespace-only as blank.

Tests should pin down four things: back on an untouched new or edited form finishes without a dialog; back after changing either month or the trimmed summary shows the confirmation and stays open until confirmed; re-picking the stored month is not an edit; and save on an untouched existing entry makes no service call. The existing test only waits for the activity to open, so it is unaffected.

Everything I add is private except the onBackPressed override, and the request fields stay exactly as they are, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * views, and initData prefills them from lastInfo when modifying. Each month picker stores its
  * result in paired fields: display text, millisecond time, picker positions and raw year/month
  * strings. Save and delete each send one request, and on success they set RESULT_OK with the
- * launching Intent and close the screen.
+ * launching Intent and close the screen. Saving an unchanged entry in modify mode sends nothing,
+ * and leaving through back with unsaved edits asks before discarding them.
  */
 package com.telberex.workerfun.page.activity.user;
 
@@ -54,7 +55,8 @@
 
     /**
      * Dash-joined "yyyy-MM" month strings, empty or null until a pick is accepted or initData
-     * prefills them; each picker checks its choice against the other one.
+     * prefills them; each picker checks its choice against the other one, and both are compared
+     * with the snapshot from initData to tell whether the form was edited.
      */
     public String startDateText;
     public String endDateText;
@@ -87,6 +89,15 @@
     public String endMonth = "";
     public int endYearPos = -1;
     public int endMonthPos = -1;
+
+    /**
+     * Snapshot of the form as initData leaves it: the two "yyyy-MM" month strings and the trimmed
+     * summary. Empty for a new entry, the prefilled values when modifying; the live form is
+     * compared against it to tell whether anything was edited.
+     */
+    private String savedStartDateText = "";
+    private String savedEndDateText = "";
+    private String savedContent = "";
 
 
     @Override
@@ -148,6 +159,22 @@
             // only in modify mode, where lastInfo is set.
             binding.deleteText.setVisibility(View.VISIBLE);
         }
+        // Taken after the prefill so the snapshot holds exactly what the views show, including a
+        // summary that the 500-character filter may have shortened.
+        rememberSavedState();
+    }
+
+    /**
+     * Back asks before throwing away edits; with nothing changed it leaves straight away as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -176,8 +203,20 @@
     }
 
     /**
-     * Checks run in order (start time, end time, then summary), and the first failure shows a
-     * toast and stops; the summary is trimmed, so whitespace alone counts as blank.
+     * Confirming closes the screen without a result, the same outcome as backing out of an
+     * untouched form; cancelling keeps the user on the form with every edit intact.
+     */
+    private void confirmDiscard() {
+        showNoticeDialog(Tips.HINT, "当前内容尚未保存，确认放弃编辑？", Tips.CONFIRM, Tips.CANCEL)
+                .setOkListener(dialog -> {
+                    finish();
+                });
+    }
+
+    /**
+     * Checks run in order (start time, end time, the summary, then for an edit whether anything
+     * changed), and the first failure shows a toast and stops; the summary is trimmed, so
+     * whitespace alone counts as blank.
      */
     private void submit(View view) {
         if (startTime == 0) {
@@ -191,6 +230,11 @@
         String content = binding.workSummaryInput.getText().toString().trim();
         if (StringUtils.isBlankText(content)) {
             ToastUtils.show(ResourceHelper.getString3(R.string.hint_work_summary));
+            return;
+        }
+        // An edit that changes neither month nor the summary would only resend the stored entry.
+        if (isModify && !hasUnsavedChanges()) {
+            ToastUtils.show("工作经历未做修改");
             return;
         }
 
@@ -291,4 +335,37 @@
                     }
                 }));
     }
+
+    /**
+     * True once either month or the trimmed summary differs from the snapshot taken in initData.
+     * Months are compared as their "yyyy-MM" text, so picking the stored month again is not an
+     * edit even if the stored time is not the first instant of that month.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(startDateText, savedStartDateText)
+                || !sameText(endDateText, savedEndDateText)
+                || !sameText(currentContent(), savedContent);
+    }
+
+    private void rememberSavedState() {
+        savedStartDateText = startDateText == null ? "" : startDateText;
+        savedEndDateText = endDateText == null ? "" : endDateText;
+        savedContent = currentContent();
+    }
+
+    private String currentContent() {
+        Editable text = binding.workSummaryInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Null and blank count as the same empty value, so a new entry whose month is still unset
+     * matches its empty snapshot.
+     */
+    private static boolean sameText(String current, String saved) {
+        if (StringUtils.isBlankText(current)) {
+            return StringUtils.isBlankText(saved);
+        }
+        return current.equals(saved);
+    }
 }
